Code that sends requests has no way to ask which of the two backends a URL from this class goes to, or what path it names, without repeating the base text. That split is easy to get wrong. The two merchant config entries go to the IM host even though they sit among the merchant settings, and UPLOAD_IMAGE goes to the main API although it is listed with the IM entries. We want a way to ask of any request URL whether it targets the IM host or the main API, and to get its path relative to its base.

Each request URL in this class is a compile-time constant made by joining a path onto one of two bases, BASE_IM_URL or BK_URL_SAME. The comments warn several times that where an entry sits in the file does not tell you which base it uses. UPLOAD_IMAGE sits in the IM block but builds on BK_URL_SAME. SET_MERCHANT_CONFIG_INFO and GET_MERCHANT_CONFIG_INFO sit among the merchant settings but build on BASE_IM_URL. Today the only way to learn the host of a URL is to read its declaration. Code that gets a URL string at run time has nothing here to ask.

The cause is that the class only holds data. It exposes the two bases and the finished strings, but nothing that relates one to the other. A caller that wants to treat IM requests differently, or that wants the short path for a cache key or a display label, has to write its own prefix test against one of the bases. Or it has to keep its own list of the IM constants, and that list drifts the moment someone adds an entry here.

I want three small static helpers at the end of the class, next to the key strings. baseOf returns whichever base a URL starts with, or null when it starts with neither or is null. isImUrl and isApiUrl are the two yes/no questions built on it. pathOf returns what follows the base. All three rest on one exact, case-sensitive prefix test in baseOf, so they cannot disagree with each other.

I prefer a prefix test over the alternatives the file itself suggests. A hard-coded set of the IM constants would be correct today but would have to be kept up by hand. Every new BASE_IM_URL entry would need a second edit, and that is exactly the mistake the comments already guard against. Turning the endpoints into an enum with a host field would change the type of every constant. Callers pass these as plain strings, and some may rely on them being compile-time constants, so that is out. Making the bases non-final so they can be swapped at run time is a different feature and would change how every URL is inlined. The prefix test needs nothing new from callers. It also works just as well on a string that was built from one of these constants with something appended.

Case sensitivity is deliberate. The comments stress that the case of segments like merchant/ and Merchant/, or Message/ and message/, varies and that each string is used exactly as written. The bases themselves are fixed strings, and every constant is built by plain concatenation. So an exact startsWith matches every entry in the class. pathOf keeps the case of the path too. For IM_MESSAGE_COUNT it gives Message/getCounts, not a normalised form, because the server may well care.

The order of the two checks in baseOf does not matter with the present values. Both bases end in a slash and neither begins with the other, so no URL can start with both. I still check BASE_IM_URL first and say in the comment why the order is harmless. If someone later changes a base so that one becomes a prefix of the other, the comment points at the spot to revisit.

Take ORDER_LISTS as a first example. Today a caller holding it learns nothing about it except the string itself. With the helpers, baseOf(ORDER_LISTS) is BK_URL_SAME, isImUrl is false, isApiUrl is true, and pathOf gives Merchant/orderLists. For GET_MERCHANT_CONFIG_INFO, the entry whose placement misleads, baseOf is BASE_IM_URL, isImUrl is true, and pathOf gives message/getMerchantConfigInfo. UPLOAD_IMAGE comes out the other way round: isImUrl false, isApiUrl true, pathOf Merchant/uploadImage.

Several edge cases need a decision. Null gives null from baseOf and from pathOf, and false from both yes/no helpers, because the equals call is made on the base constant and not on the argument. A URL on neither base, for instance one that comes back from the server, gives null from baseOf and false from both predicates, and pathOf returns it unchanged. That is more useful than null or an exception to code that only wants a label. A URL with a query string appended, such as ORDER_LISTS followed by a page parameter, still matches BK_URL_SAME, and pathOf keeps everything after the base, query included. A URL equal to a base is matched by that base, and its path is the empty string.

One subtlety comes from the inlining the header comment already describes. The helpers compare against the bases as they are compiled into this class. A caller that was not recompiled after a base change would still hold the old inlined URL text, so baseOf would return null for it. That is the same rebuild rule that already governs every constant here, and I mention it in the header so nobody is surprised.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the inlined strings in other classes stay byte for byte the same. BS_CACHE and BS_SEARCH stay non-final and untouched. The search screen opens and saves its history under Constant.BS_SEARCH, and it keeps reading the same key. The new methods are additions only. No stored format, request path or server setting depends on them.

Comments need care, because several of them explain exactly the split the helpers expose. The header gets a sentence pointing at the helpers and restating the recompile caveat for them. The BK_URL_SAME comment mentions that pathOf strips this base. The IM_GET_CHAT_INFO comment, which says the IM entries go to a different host, notes that isImUrl is true for all of them. The UPLOAD_IMAGE comment says plainly that isImUrl is false for it and isApiUrl is true. The merchant config comment says isImUrl is true for both entries. None of the existing statements becomes false. They gain a pointer to the question you can now ask in code.

Tests should pin down the examples above. ORDER_LISTS, UPLOAD_IMAGE and CAIWU_INFO should report the main API. IM_MESSAGE_LIST, IM_MESSAGE_COUNT, SET_MERCHANT_CONFIG_INFO and GET_MERCHANT_CONFIG_INFO should report the IM host. For each of them, isImUrl and isApiUrl should never both be true, and baseOf(url) followed by pathOf(url) should rebuild the original string exactly. Null and a foreign URL should give null or false, and pathOf should return the foreign URL unchanged. Each base on its own should give the empty path. A URL with a query string appended should keep the query in pathOf.

I considered also adding builders that join a path onto either base for endpoints not listed here. That is a separate convenience with its own questions, such as leading slashes. It is not what callers are missing now, so I leave it out.

@@ -4,6 +4,10 @@
  * constant expression, so javac copies its finished text into each class that uses it. A change
  * here therefore takes effect only after those classes are recompiled. Most URLs build on
  * BK_URL_SAME. The IM entries and the two merchant config entries build on BASE_IM_URL instead.
+ * The helpers at the end of the class tell, for any request URL, which of the two bases it starts
+ * with and what path follows that base, so callers need not repeat the base text or keep their own
+ * list of IM entries. They compare against the bases as compiled into this class, so a caller
+ * still holding an inlined URL from before a base change matches neither base until recompiled.
  */
 package com.bs.xyplibs.utils;
 
@@ -23,7 +27,8 @@
     public static final String BASE_IM_URL = "https://imapi.merchant-service.example/api/";
     /**
      * Base for most endpoints here. It already ends in index.php/api/, so the paths joined onto it
-     * start right after that part.
+     * start right after that part. pathOf returns what follows this base (or BASE_IM_URL), for
+     * example Merchant/orderLists for ORDER_LISTS.
      */
     public static final String BK_URL_SAME = "https://api.merchant-service.example/index.php/api/";
 
@@ -136,7 +141,7 @@
     public static final String IM_MESSAGE_LIST = BASE_IM_URL + "message/mList";
     /**
      * Like the other IM entries, this builds on BASE_IM_URL rather than BK_URL_SAME, so it goes to
-     * a different host.
+     * a different host. isImUrl returns true for it and for every other BASE_IM_URL entry.
      */
     public static final String IM_GET_CHAT_INFO = BASE_IM_URL + "message/getChatInfo";
     public static final String IM_REMOVE_CHAT_UNREAD = BASE_IM_URL + "message/removeChatUnread";
@@ -150,7 +155,8 @@
     public static final String IM_MESSAGE_COUNT = BASE_IM_URL + "Message/getCounts";
     public static final String IM_GET_EXPRESSION_INFO = BASE_IM_URL + "message/getExpressionInfos";
     /**
-     * Although it is listed with the IM entries, this upload builds on BK_URL_SAME.
+     * Although it is listed with the IM entries, this upload builds on BK_URL_SAME, so isImUrl
+     * returns false for it and isApiUrl returns true.
      */
     public static final String UPLOAD_IMAGE = BK_URL_SAME + "Merchant/uploadImage";
     //打印机
@@ -210,7 +216,7 @@
     public static final String SET_EXCHANGE_INFO = BK_URL_SAME + "Merchant/setExchangeInfo";
     /**
      * Though placed among the merchant settings, this and GET_MERCHANT_CONFIG_INFO build on
-     * BASE_IM_URL, so both go to the IM host.
+     * BASE_IM_URL, so both go to the IM host, and isImUrl returns true for both.
      */
     public static final String SET_MERCHANT_CONFIG_INFO = BASE_IM_URL + "message/setMerchantConfigInfo";
     public static final String GET_MERCHANT_CONFIG_INFO = BASE_IM_URL + "message/getMerchantConfigInfo";
@@ -242,4 +248,56 @@
     public static String BS_SEARCH = "BS_SEARCH";
     public static final String PUSH_KEY = "YOUR_PUSH_KEY";
 
+    /**
+     * Returns the base that the given request URL starts with: BASE_IM_URL for the IM host,
+     * BK_URL_SAME for the main API, or null when the URL is null or starts with neither. The
+     * check is an exact, case-sensitive prefix match, so it holds for every URL in this class
+     * and for any string built from one of them, such as a URL with a query string appended.
+     * Neither base is a prefix of the other, so the order of the two checks does not matter.
+     */
+    public static String baseOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(BASE_IM_URL)) {
+            return BASE_IM_URL;
+        }
+        if (url.startsWith(BK_URL_SAME)) {
+            return BK_URL_SAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given request URL goes to the IM host. This is true for the IM entries
+     * and for SET_MERCHANT_CONFIG_INFO and GET_MERCHANT_CONFIG_INFO, and false for UPLOAD_IMAGE,
+     * for every other BK_URL_SAME entry and for null.
+     */
+    public static boolean isImUrl(String url) {
+        return BASE_IM_URL.equals(baseOf(url));
+    }
+
+    /**
+     * Tells whether the given request URL goes to the main API, that is, whether it starts with
+     * BK_URL_SAME. False for null and for every BASE_IM_URL entry.
+     */
+    public static boolean isApiUrl(String url) {
+        return BK_URL_SAME.equals(baseOf(url));
+    }
+
+    /**
+     * Returns the part of the given request URL that follows its base, with its case exactly as
+     * written, so ORDER_LISTS gives Merchant/orderLists and IM_MESSAGE_COUNT gives
+     * Message/getCounts. Anything after the path, such as a query string, is kept, and a base on
+     * its own gives the empty string. A URL that starts with neither base is returned unchanged,
+     * and null stays null.
+     */
+    public static String pathOf(String url) {
+        String base = baseOf(url);
+        if (base == null) {
+            return url;
+        }
+        return url.substring(base.length());
+    }
+
 }
